The floating video window closes itself as soon as the video it is playing ends, even though it is started with a whole list of videos and a position in that list. Anyone watching a folder in the small window has to reopen it for every clip. When a video finishes, the window should go on to the next video in the list, starting from the beginning. It should close only after the last one, or when none of the remaining videos can be opened. Resizing back to the full player should then open the video currently showing.

The service receives the full list of items in the start intent under "Data", together with "position". It keeps the list in itemList and the chosen entry in currentItem. Yet the only thing it ever plays from the list is that one entry. When the player reports completion, onCompletion calls stopForeground and stopSelf, removes floatView from the window manager and nulls it. So the list is carried around purely so the resize button can hand it back to VideoPlayActivity. That is a real gap for a folder player: the data needed to keep going is already in memory and is simply thrown away at the end of the first clip.

The cause is structural more than a missing branch. All of the work of loading a video lives inline in onSurfaceTextureAvailable. That code builds a Surface from the texture, calls setDataSource with currentItem.path, attaches the surface, prepares, wires the listeners, seeks and starts. It only runs once, when the texture first becomes available. Nothing else in the class can load a second item. The Surface is a local variable there, so by the time a clip finishes there is no handle left to draw the next one on.

So I want two things. First, I lift the loading sequence into a private helper that plays currentItem from a given start offset and reports whether it managed to open the file. Second, I keep the Surface in a field so it outlives the callback. onSurfaceTextureAvailable then shrinks to creating that surface and calling the helper with seekPosition. The steps and their order stay exactly as now: the data source is set before the surface, the prepare is synchronous, the non-positive-duration check still seeks to 0, and an IOException is still caught and printed. For the first item the behaviour is unchanged. The helper just returns true after start and false from the catch.

onCompletion becomes the place where the list is walked. While there is a following entry, it advances position, sets currentItem to that entry and resets seekPosition to 0. It resets the player back to the idle state, which is the only state in which setDataSource is allowed, and asks the helper to play from 0. If that succeeds, the play/pause button is set back to the pause icon and the callback returns with the window still up. If an item fails to open, the loop simply tries the one after it. Only when the list is exhausted does control fall through to the existing close sequence, so the last clip still closes the window exactly as every clip does today.

I considered reusing onSurfaceTextureAvailable for the next item instead of adding a helper. That would mean faking a texture callback and building a fresh Surface on every clip, each of which would leak unless released. Another option is to release the player and create a new MediaPlayer per item. But the resize handler and onDestroy both treat the mediaPlayer field as the single player they save from and release. Swapping instances mid-playback would make that bookkeeping harder to follow. Reset-and-reuse keeps one player and one surface for the life of the window.

The start offset needs care. seekPosition is read from shared preferences in onStartCommand. It is the millisecond position saved by onDestroy or the resize handler, which belongs to the item that was showing when the window or player last stopped. Applying it to the next clip in a folder would start that clip somewhere arbitrary. So every item after the first starts at 0. I also zero seekPosition itself, so nothing later in the service picks up the stale value.

Take an example with a list of three videos, the window started at position 1, and a stored "position" of 4000. Today item 1 plays from 4000 ms when its duration is positive. When it ends, the window is removed and the service stops. Under the new lines, item 1 still starts at 4000 ms. On completion position becomes 2 and item 2 starts at 0. When item 2 ends, position + 1 is 3, which is not less than the list size of 3. The loop does not run and the window closes as before.

Take the same list with position 2, which is the last index. There is nothing to advance to, so completion closes the window immediately, identical to today. Starting the service at the last item of a list therefore sees no difference at all. Any existing expectation about that case holds.

The failure path also needs to terminate. Suppose item 2 of the first example cannot be opened. The helper returns false after printing the stack trace, and the loop checks whether a position 3 exists. It does not, so the window closes. Because position strictly increases on every pass, the loop can run at most once per remaining item. The loop condition also requires itemList and mediaPlayer to be non-null. Completion is only delivered by a live player, so this is just belt and braces against the field having been released underneath.

Other code picks up the change without any edit. The resize handler builds its intent from the position field and itemList. Since position now moves forward with playback, resizing during item 2 opens VideoPlayActivity on item 2 instead of the item the window was started with. The savedPosition it writes is the current player position, so it also belongs to item 2. That is what a user would expect and is part of the task.

The surface that now lives in a field has to be released somewhere. onSurfaceTextureDestroyed returns false, leaving the SurfaceTexture to its owner, but the Surface wrapper is ours. I release it in onDestroy after the view is removed, and null it so a second pass cannot release it twice. The comment in onDestroy that explains why floatView may already be null says onCompletion removes it. That is now only true once the end of the list is reached, so I reword it. The class comment claims the window plays one item from the list, which also becomes false and needs rewording.

One edge is worth noting: the play/pause icon. Completion only fires while the player is running, so the button already shows pause at that point. Setting it again after a successful advance is harmless and keeps it right if that assumption ever changes. If the user paused item 1 and resumed it, the button logic still only looks at isPlaying on the shared player, which keeps working across resets.

onStartCommand is unaffected. It still takes position, Data and type from the intent and still reads the saved offset. A second start command while playing still only updates fields and does not reload the player. That is outside this task and stays as it is.

A test should start the service with a list of at least three items at position 1, make the texture available, and drive a completion on the player. It should then check that position is 2, that the window is still attached, and that the service has not stopped. A second completion should remove the window. Starting at position 2 of a three-item list and completing once should close the window immediately. Where the test framework lets a data source fail, a middle item that cannot be opened should be skipped in favour of the one after it.

@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Floating video window drawn over other apps; plays one item from the list passed in the start
- * intent and hands playback back to VideoPlayActivity on resize.
+ * Floating video window drawn over other apps; plays the list passed in the start intent from the
+ * given position onward, moving to the next item each time one ends, and hands playback of the
+ * current item back to VideoPlayActivity on resize.
  */
 public class FloatWidgetService extends Service  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener, Serializable
 {
@@ -51,6 +52,8 @@
 	MediaPlayer mediaPlayer;
 	long seekPosition;
 	VideoItem currentItem;
+	// Kept so each following item of the list can be drawn on the same texture after a reset.
+	Surface videoSurface;
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -281,9 +284,15 @@
 
 		stopForeground(true);
 		stopSelf();
-		// onCompletion sets floatView to null after removing it, so the view is not removed twice.
+		// onCompletion sets floatView to null after removing it once the end of the list is
+		// reached, so the view is not removed twice.
 		if (floatView != null)
 			windowManager.removeView(floatView);
+		if (videoSurface != null)
+		{
+			videoSurface.release();
+			videoSurface = null;
+		}
 	}
 
 	@Override
@@ -292,34 +301,44 @@
 
 		if (mediaPlayer != null)
 		{
-			Surface s=new Surface(surface);
-			try
-			{
-				System.out.println("VVVVVVV======>>>>>" + currentItem);
-				mediaPlayer.setDataSource(currentItem.path);
-				mediaPlayer.setSurface(s);
-				// Synchronous prepare; duration and seeking are only valid after it returns.
-				mediaPlayer.prepare();
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setOnPreparedListener(this);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-				// A non-positive duration means seeking is meaningless, so playback starts at 0.
-				if (mediaPlayer.getDuration() <= 0)
-				{
-					mediaPlayer.seekTo(0);
-				}
-				else
-				{
-					mediaPlayer.seekTo((int)seekPosition);
-				}
-				mediaPlayer.start();
-
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			videoSurface = new Surface(surface);
+			System.out.println("VVVVVVV======>>>>>" + currentItem);
+			playItem(seekPosition);
+		}
+	}
+
+	/**
+	 * Loads currentItem into the idle player, draws it on videoSurface and starts it at startAt
+	 * milliseconds. Returns false if the item could not be opened.
+	 */
+	private boolean playItem(long startAt)
+	{
+		try
+		{
+			mediaPlayer.setDataSource(currentItem.path);
+			mediaPlayer.setSurface(videoSurface);
+			// Synchronous prepare; duration and seeking are only valid after it returns.
+			mediaPlayer.prepare();
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+			// A non-positive duration means seeking is meaningless, so playback starts at 0.
+			if (mediaPlayer.getDuration() <= 0)
+			{
+				mediaPlayer.seekTo(0);
+			}
+			else
+			{
+				mediaPlayer.seekTo((int)startAt);
+			}
+			mediaPlayer.start();
+			return true;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -352,6 +371,22 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// Continue with the following items of the list; the window only closes once none of
+		// them is left to play.
+		while (itemList != null && mediaPlayer != null && position + 1 < itemList.size())
+		{
+			position++;
+			currentItem = itemList.get(position);
+			// Later items start from the beginning; the saved position belonged to the first one.
+			seekPosition = 0;
+			// Back to the idle state, the only one in which a new data source may be set.
+			mediaPlayer.reset();
+			if (playItem(0))
+			{
+				playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
+				return;
+			}
+		}
 		stopForeground(true);
 		stopSelf();
 		if (floatView != null)
